The stay page test checks room availability for picked dates, but it does not cover dates that only touch an existing booking. A stay that ends on the day the suites' booking begins, or begins on the day it ends, should find both suites free, while any shared night should show them sold out. It should also be possible to request a suite for such adjoining dates. Without this, an off-by-one would turn travellers away from free rooms.

The class comment says that picked dates give each room's availability and carry into the booking form, but it says nothing about where a booking stops holding a room. The last steps of the test open the stay without dates, tap "Sea View Suite" and wait for "2 of 2 free". That covers the case with no dates. Nothing in these lines checks a range whose check-out day is a booking's check-in day, or the reverse, and that is where an overlap comparison most easily goes wrong.

The test's seeded booking holds both suites from 21 to 22 December 2027, so it occupies one night. A stay of 2027-12-20..2027-12-21 shares no night with it and should read "2 of 2 free". If the comparison treated both end days as occupied, the suites would read "Sold out for these dates", and the present closing steps would still pass because they pick no dates. With the new steps, the same input waits for "2 of 2 free" and fails on such a comparison. The range 2027-12-22..2027-12-23 does the same for the other end.

I continue from the point the test has already reached instead of writing a separate test. The stay is open, its card shows "Select dates to see availability", and the booking is in the store, so a new test would only repeat the navigation. Picking dates and reading the suite's sheet happens four times, so it goes into one private helper, `assertSuiteShows`. The helper takes the text that opens the dates card, because that text changes with the check-in date.

The order of the ranges matters. The sheet already reads "2 of 2 free" before any dates are picked, so starting with a free range could pass on an old answer. I therefore start with 2027-12-20..2027-12-22, which includes the booked night and must read "Sold out for these dates", and then alternate between free and sold-out ranges. Each expected text differs from the one before it. The third range, 2027-12-21..2027-12-22, is exactly the booked night, which guards against a comparison that is too loose. The helper also waits for the new check-out date to appear before it opens the suite, and closes the sheet afterwards so that the card can be tapped again.

Finally, a suite that reads as free should also be bookable for those dates. After the last range I open the suite again, tap "Book a room", wait for "Request Stay" and check that the form shows both 22 Dec 2027 and 23 Dec 2027. This also pins down that the form follows the latest of several picks. The class comment gains a sentence stating the rule. I expect the backend already counts nights this way, but that still has to be checked by running the test; if it does not, the fault is in the availability calculation and not in these expectations.

@@ -23,7 +23,9 @@
  * A stay's page: its rooms, its reviews (all of them in their sheet) and its verified badge, and booking a room from the room's sheet asks a signed-out
  * traveller to sign in and hands (provider, room) on once signed in (J25); from the start, the
  * picked dates give each room's availability (shown in its sheet) and carry into the booking form,
- * one value with the dates card; dates cancelled change none of them (J26).
+ * one value with the dates card; dates cancelled change none of them (J26). A booking holds a room
+ * for its nights only: dates that end on the day it begins, or begin on the day it ends, find the
+ * room free.
  */
 @RunWith(RobolectricTestRunner::class)
 class PropertyJobsTest {
@@ -118,5 +120,30 @@
         await { screen().contains("Select dates to see availability") }
         view.tap("Sea View Suite")
         await { screen().contains("2 of 2 free") }
+        view.back()
+
+        // The suites' booking is the one night of 21-22 Dec: dates that only touch it are free. Free
+        // and sold out take turns, so that no answer for the dates before can pass for the new one.
+        view.assertSuiteShows("Select dates to see availability", "2027-12-20..2027-12-22", "22 Dec 2027", "Sold out for these dates")
+        view.assertSuiteShows("20 Dec 2027", "2027-12-20..2027-12-21", "21 Dec 2027", "2 of 2 free")
+        view.assertSuiteShows("20 Dec 2027", "2027-12-21..2027-12-22", "22 Dec 2027", "Sold out for these dates")
+        view.assertSuiteShows("21 Dec 2027", "2027-12-22..2027-12-23", "23 Dec 2027", "2 of 2 free")
+        // The suite can be asked for from the day the booking ends, with the dates picked last.
+        view.tap("Sea View Suite")
+        assertTrue(screen(), view.tap("Book a room"))
+        await { screen().contains("Request Stay") }
+        val request = screen()
+        assertTrue(request, request.contains("22 Dec 2027") && request.contains("23 Dec 2027"))
+    }
+
+    /** Picks [dates] in the dates card, opened by its text [card], and awaits [availability] in the suite's sheet. */
+    private fun ComposeView.assertSuiteShows(card: String, dates: String, checkOut: String, availability: String) {
+        assertTrue(screen(), tap(card))
+        type("Dates", dates)
+        assertTrue(screen(), tap("Confirm"))
+        await { screen().contains(checkOut) }
+        assertTrue(screen(), tap("Sea View Suite"))
+        await { screen().contains(availability) }
+        back()
     }
 }
